Several fields of the appointment bean hold codes or optional text: `isPay` and `isTransfer` are nullable Booleans, `isClinicConfirm`, `appraise_status` and `clinic_type` are digit strings, and `clinic_time` is a digit string too. The field comments warn about each one. Screens still repeat their own comparisons, for example `department_address.equals("")` and a switch on `clinic_time`, and both throw when the field is null.

I want one null-safe place on the bean for these answers. It must not change the bean's serialized form, and it must not duplicate the `reg_status` labelling that already exists.

The bean is a flat holder of public fields. Almost all of them are strings, and `isPay` and `isTransfer` are Boolean objects. The field comments already explain how to read each coded field safely. The Booleans must be tested with `Boolean.TRUE.equals`. `isClinicConfirm` must be checked as `"1".equals(isClinicConfirm)`. `appraise_status` is null rather than "0" when unset. `clinic_type` and `clinic_time` must be compared with "1", not the number 1. The class itself offers nothing beyond that advice, so every reader has to get each rule right on its own.

The program shows how that goes in practice. The detail screen calls `department_address.equals("")`, `area_name.equals("")` and `number_addr.equals("")` to choose between a field and its fallback. Each of those throws a NullPointerException whenever the first field never arrived. The same screen switches on `clinic_time`, and a switch on a null String also throws. The history adapter calls `child_special_type.equals("")`, which has the same weakness. The cause is not any one caller. The bean stores raw text with no accessor that knows the convention, so the convention lives in comments only.

The obvious fix would be instance methods on the bean, such as an `isPaid()` next to `isPay`. The class header rules that out. It says the class is Serializable without a serialVersionUID, so the id is computed from the class shape. The default computation covers non-private methods and constructors as well as fields. A public method on the bean would therefore change the id just as surely as a new field, and any copy serialized before that would stop reading back. Adding an explicit serialVersionUID now has the same cost, because the only safe value is the one currently computed.

A static nested class avoids this. Nested classes are not part of the outer class's computed id. The class modifiers and the implemented interface stay the same, and a private constructor on the nested class is never invoked from the bean, so no synthetic member appears on the outer class. The fields the helpers read are all public, so no accessor methods are generated either. I put the helpers in a `public static final class Fields` after `toString`. Every public method takes the bean as a parameter, and every public method accepts a null bean, answering false or null.

The flag readers are direct. `isPaid` and `isTransferred` return `bean != null && Boolean.TRUE.equals(...)`, which is exactly what the comment on the Booleans recommends. `isClinicConfirmed` is true only for "1" in `isClinicConfirm`, and `isAppraised` is true only for "1" in `appraise_status`. Any other text, including "0", null or something unexpected, gives false. The comments define only "1" as the positive value, so nothing else counts as yes.

For `clinic_type` and `clinic_time` I add constants named after the codes in the field comments: "1" and "2" for 门诊 and 专家门诊, and "1" and "2" for 上午 and 下午. `isNormalClinic` and `isExpertClinic` match only those digit codes. I know one caller compares `clinic_type` with the label "普通门诊", so that data source probably sends text rather than digits. I do not try to guess a label mapping. That caller keeps its own comparison, and the javadoc states that text labels are not matched.

`clinicTimeLabel` returns "上午" for "1" and "下午" for "2". Any other non-null value comes back unchanged, which mirrors how the `reg_status` labelling elsewhere shows unknown values as they are. A null bean or a null `clinic_time` gives null, so a caller can pass the result to a text view without the crash that a switch on null causes. I leave `reg_status` alone. Its label and icon mapping already exists outside this class, and a second mapping here could drift from it.

The three address readers follow the existing caller pattern exactly. `seeDoctorAddress` returns `department_address` unless it is null or empty, and otherwise returns `clinic_address`. `areaName` does the same with `area_name` and `hospital_area_name`, and `registrationAddress` with `number_addr` and `registration_address`. For any non-null first field, the result equals what `x.equals("") ? fallback : x` gives today. A single space is not treated as empty, just as `equals("")` does not treat it as empty. The one difference is that null now means "use the fallback" instead of throwing. The fallback is returned as it is, even if it is null too. I do not invent a placeholder string.

Some concrete cases. Take a record whose `department_address` was never set and whose `clinic_address` is "门诊楼二层". The current caller expression throws at `department_address.equals("")`, while `seeDoctorAddress` returns "门诊楼二层". With `department_address` "" the current expression and the new reader both return "门诊楼二层". With `department_address` "三楼" both return "三楼". For `clinic_time` "1", `clinicTimeLabel` gives "上午". For null, today's switch throws and the new reader gives null. For `isPay` null, `if (bean.isPay)` throws on unboxing, while `isPaid` returns false.

The emptiness check uses `first == null || first.length() == 0`. The file imports only `java.io.Serializable`, and TextUtils would pull an Android class into a plain model. The standard String methods are enough. `firstNonEmpty` is private to the nested class, so it adds nothing to the public surface.

Several comments need to match. The class header correctly says that field changes break old serialized copies, but it implies that fields alone make up the class shape. I extend it to say that non-private methods and constructors count too, and that this is why the readers sit in the nested class. The javadoc on the Booleans, on `clinic_type`/`clinic_time`, on `appraise_status` and on `isClinicConfirm` each gains one sentence naming the matching reader. `number_addr` and `clinic_address` get short javadoc describing which fallback pairs use them. Every existing statement in those comments stays true, so I only append to them.

Nothing that callers do today changes. No field is renamed, retyped, added or removed. `toString` is untouched and still omits the same fields. The bean's computed serialized id is the same as before, because only a nested type is added. Every existing expression on the bean compiles and yields the same value. Callers can move to the readers one at a time, and the first ones worth moving are probably the detail screen's three address fallbacks and its `clinic_time` switch.

A test should pin down each reader for a null bean, a null field, an empty field and each documented code. That includes "0" giving false for `isClinicConfirmed` and `isAppraised`, an unknown `clinic_time` such as "3" coming back unchanged, and a whitespace-only `department_address` being returned rather than replaced. The test should also record `ObjectStreamClass.lookup(SubscriptionRegisterInfoBean.class).getSerialVersionUID()` before the nested class lands and assert that the value is unchanged afterwards. That guards the property the whole design rests on.

@@ -5,7 +5,9 @@
  * as strings. StateUtils.getRegisterStateString turns reg_status digits into a label and an icon.
  * The class is Serializable with no serialVersionUID, so its serialized id is computed from the
  * class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
- * unreadable.
+ * unreadable. Non-private methods and constructors count toward that id as well, which is why
+ * the null-safe readers for the coded fields live in the nested Fields class at the end of the
+ * file rather than on the bean itself. Nested classes do not take part in the bean's id.
  */
 package com.torrivio.yzfyuser.model;
 
@@ -72,6 +74,7 @@
     /**
      * These are Boolean objects, not primitives, so an unset value stays null. Unboxing it in an
      * if or with ! throws NullPointerException, so test it with Boolean.TRUE.equals instead.
+     * Fields.isPaid and Fields.isTransferred perform exactly that test and also accept a null bean.
      */
     public Boolean isPay;//挂号界面用到的是否支付的标志位
     public Boolean isTransfer;
@@ -87,7 +90,9 @@
 
     /**
      * clinic_type and clinic_time hold the digit codes noted here as strings, so compare them with
-     * "1", not the number 1.
+     * "1", not the number 1. Fields names each code as a constant, Fields.isNormalClinic and
+     * Fields.isExpertClinic match only the digit codes, and Fields.clinicTimeLabel turns the two
+     * time codes into 上午 or 下午.
      */
     public String clinic_type;//出诊类型  1门诊 2专家门诊
     public String clinic_time;//出诊时段   1 上午 2 下午
@@ -111,8 +116,16 @@
 
     public String registrationTypeCode;//挂号分类
 
+    /**
+     * Callers show this in place of registration_address when it is set. Fields.registrationAddress
+     * returns it, or registration_address when it is null or "".
+     */
     public String number_addr;
 
+    /**
+     * Fallback for department_address. Fields.seeDoctorAddress returns department_address, or this
+     * value when department_address is null or "".
+     */
     public String clinic_address;
 
     public String oper_date;
@@ -138,7 +151,7 @@
 
     /**
      * This is a text flag, unlike the Boolean isPay and isTransfer, so an unset value is null
-     * rather than "0".
+     * rather than "0". Fields.isAppraised is true only for "1" and false for null or anything else.
      */
     public String appraise_status;//就诊状态，1=已就诊，0=未就诊
 
@@ -150,7 +163,7 @@
 
     /**
      * This is another string flag, so check it with "1".equals(isClinicConfirm) to avoid a null
-     * dereference.
+     * dereference. Fields.isClinicConfirmed performs that check and also accepts a null bean.
      */
     public String isClinicConfirm;//就诊确认 0未确认 1已确认
 
@@ -293,4 +306,110 @@
                 ", healthcard_qr='" +healthcard_qr + '\'' +
                 '}';
     }
+
+    /**
+     * 编码字段的读取方法
+     * Null-safe readers for the fields above that carry codes, or that callers pair with a
+     * fallback field. They live in this nested class, not on the bean, so the bean's computed
+     * serialized id stays as it is. Every method accepts a null bean and then answers false or
+     * null.
+     */
+    public static final class Fields {
+
+        /** clinic_type 门诊 */
+        public static final String CLINIC_TYPE_NORMAL = "1";
+        /** clinic_type 专家门诊 */
+        public static final String CLINIC_TYPE_EXPERT = "2";
+        /** clinic_time 上午 */
+        public static final String CLINIC_TIME_MORNING = "1";
+        /** clinic_time 下午 */
+        public static final String CLINIC_TIME_AFTERNOON = "2";
+
+        private Fields() {
+        }
+
+        /**
+         * 是否已支付. True only when isPay is Boolean.TRUE; a null flag counts as not paid.
+         */
+        public static boolean isPaid(SubscriptionRegisterInfoBean bean) {
+            return bean != null && Boolean.TRUE.equals(bean.isPay);
+        }
+
+        /**
+         * True only when isTransfer is Boolean.TRUE; a null flag counts as false.
+         */
+        public static boolean isTransferred(SubscriptionRegisterInfoBean bean) {
+            return bean != null && Boolean.TRUE.equals(bean.isTransfer);
+        }
+
+        /**
+         * 就诊确认. True only when isClinicConfirm is "1"; "0", null or any other text is false.
+         */
+        public static boolean isClinicConfirmed(SubscriptionRegisterInfoBean bean) {
+            return bean != null && "1".equals(bean.isClinicConfirm);
+        }
+
+        /**
+         * 已就诊. True only when appraise_status is "1"; "0", null or any other text is false.
+         */
+        public static boolean isAppraised(SubscriptionRegisterInfoBean bean) {
+            return bean != null && "1".equals(bean.appraise_status);
+        }
+
+        /**
+         * True when clinic_type is the 门诊 code "1". Text labels in clinic_type are not matched.
+         */
+        public static boolean isNormalClinic(SubscriptionRegisterInfoBean bean) {
+            return bean != null && CLINIC_TYPE_NORMAL.equals(bean.clinic_type);
+        }
+
+        /**
+         * True when clinic_type is the 专家门诊 code "2". Text labels in clinic_type are not matched.
+         */
+        public static boolean isExpertClinic(SubscriptionRegisterInfoBean bean) {
+            return bean != null && CLINIC_TYPE_EXPERT.equals(bean.clinic_type);
+        }
+
+        /**
+         * 出诊时段名称. Gives 上午 for "1" and 下午 for "2", any other value unchanged, and null when
+         * the bean or clinic_time is null.
+         */
+        public static String clinicTimeLabel(SubscriptionRegisterInfoBean bean) {
+            if (bean == null || bean.clinic_time == null) {
+                return null;
+            }
+            if (CLINIC_TIME_MORNING.equals(bean.clinic_time)) {
+                return "上午";
+            }
+            if (CLINIC_TIME_AFTERNOON.equals(bean.clinic_time)) {
+                return "下午";
+            }
+            return bean.clinic_time;
+        }
+
+        /**
+         * 就诊地址. department_address, or clinic_address when department_address is null or "".
+         */
+        public static String seeDoctorAddress(SubscriptionRegisterInfoBean bean) {
+            return bean == null ? null : firstNonEmpty(bean.department_address, bean.clinic_address);
+        }
+
+        /**
+         * 院区名称. area_name, or hospital_area_name when area_name is null or "".
+         */
+        public static String areaName(SubscriptionRegisterInfoBean bean) {
+            return bean == null ? null : firstNonEmpty(bean.area_name, bean.hospital_area_name);
+        }
+
+        /**
+         * 挂号地址. number_addr, or registration_address when number_addr is null or "".
+         */
+        public static String registrationAddress(SubscriptionRegisterInfoBean bean) {
+            return bean == null ? null : firstNonEmpty(bean.number_addr, bean.registration_address);
+        }
+
+        private static String firstNonEmpty(String first, String fallback) {
+            return first == null || first.length() == 0 ? fallback : first;
+        }
+    }
 }
